TcCard lets a caller choose the shadow's colour, but not its form. Every visible shadow is the same halo: centred on the card, with a fixed 10 dp blur. A screen that needs a card lit from above, a tighter shadow for a small tile or a softer one for a raised panel cannot get it from the component. Callers should be able to set the shadow's horizontal offset, vertical offset and blur on each card. The present values should remain the defaults, and callers should be able to refer to them. Existing cards must look the same.

The card already treats its shadow as something the caller may style, because `shadowColor` goes straight into `dropShadow`. The rest of the shadow is written as literals in the same call: `offsetX = 0.dp`, `offsetY = 0.dp` and `blur = 10.dp`. The colour therefore decides whether the shadow shows and how strong it looks, while its position and softness are the same for every card. That is the whole cause of the limitation, since `dropShadow` accepts these three values as arguments already.

A caller could try to work around this by putting a second `dropShadow` on the `modifier` passed in. That works poorly, because the caller then has to repeat the card's shape and keep `shadowColor` transparent so that two shadows do not stack. The card exists partly so that one `shape` serves both shadow and background, and the workaround gives that up. It is better for the card to accept the missing values and keep its single `dropShadow` call.

I add three parameters, `shadowOffsetX`, `shadowOffsetY` and `shadowBlur`, all of type `Dp`. Bundling them with the colour into one shadow object is the other obvious design, but `shadowColor` is already a separate parameter. A bundle would either leave the colour outside it or offer two ways to set the same thing. Flat parameters match the signature as it stands, and a caller can change just one of them by name.

The defaults go into a small `TcCardDefaults` object instead of being bare literals in the signature. A caller that switches between a resting and a raised look needs the resting value for one branch, for example `if (raised) 20.dp else TcCardDefaults.ShadowBlur`. Without a name for it, that caller would copy `10.dp` and drift if the card's default ever changed. I still have to check that the package has no other declaration with that name.

Take a card with `shadowColor = Color.Gray` and nothing else set. Today `dropShadow` receives offsets of 0 dp and 0 dp and a blur of 10 dp, and with the new defaults it receives exactly the same three values. Now take a card that should look lifted, with a vertical offset of 4 dp and a blur of 16 dp. Today there is no way to express that, and the card still gets 0, 0 and 10. With the new parameters `dropShadow` receives 0 dp, 4 dp and 16 dp.

The position of the new parameters matters for compatibility. I place them after `onClick` and before `content`, so every earlier parameter keeps its position and `content` stays last for trailing-lambda calls. The one form that would stop compiling is a call that passes all arguments by position with `content` inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but a search of the callers should confirm it.

The offsets and blur have no visible effect while the shadow colour is transparent, which is the default, so the KDoc needs to say that a colour must be set as well. The comment above the `Column` also states a zero offset and a 10 dp blur as fixed facts, which would become false, so it has to describe the general case. I pass the values through without clamping them. How `dropShadow` treats a zero or negative blur is the library's business and still has to be checked, and silently altering a caller's number here would only hide a mistake.

A screenshot test is the natural check. One case should render a card with only `shadowColor` set and match the image taken before the change, which pins the defaults. A second should set a vertical offset and a larger blur and show the shadow moved relative to the card. It is also worth using a rounded shape in that case, to confirm that shadow and background still share the same outline.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.composeshadow.dropShadow
@@ -25,8 +26,31 @@
 import com.melravel.libs.ui.utils.modifier.clickable.indication.rememberOpacityIndication
 
 /**
+ * Default shadow geometry of [TcCard]. Use these values to fall back to the standard look, for
+ * example when only one state of a card needs a different shadow.
+ */
+object TcCardDefaults {
+    /** No horizontal shift: the shadow is centred on the card. */
+    val ShadowOffsetX: Dp = 0.dp
+
+    /** No vertical shift: the shadow is centred on the card. */
+    val ShadowOffsetY: Dp = 0.dp
+
+    /** Blur of the standard card shadow. */
+    val ShadowBlur: Dp = 10.dp
+}
+
+/**
  * Defaults give a square white card with an invisible transparent shadow, no inner padding, and
  * clickable false, which is passed to tcClickable as its enabled flag.
+ *
+ * The shadow offsets and blur have no visible effect while [shadowColor] is transparent, so set a
+ * colour together with them.
+ *
+ * @param shadowColor colour of the shadow; transparent hides it.
+ * @param shadowOffsetX horizontal shift of the shadow relative to the card.
+ * @param shadowOffsetY vertical shift of the shadow relative to the card.
+ * @param shadowBlur blur of the shadow; larger values give a softer edge.
  */
 @Composable
 fun TcCard(
@@ -40,18 +64,22 @@
     clickable: Boolean = false,
     indication: Indication = rememberOpacityIndication(),
     onClick: () -> Unit = {},
+    shadowOffsetX: Dp = TcCardDefaults.ShadowOffsetX,
+    shadowOffsetY: Dp = TcCardDefaults.ShadowOffsetY,
+    shadowBlur: Dp = TcCardDefaults.ShadowBlur,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Padding comes last, so the click area covers the whole card, padding included. The shadow
-    // has zero offset and a 10 dp blur, so it spreads evenly on every side.
+    // Padding comes last, so the click area covers the whole card, padding included.
+    // With both offsets at zero, as by default, the shadow spreads evenly on every side. Any
+    // other offset moves it relative to the card, while its outline still follows shape.
     Column(
         modifier = modifier
             .dropShadow(
                 shape = shape,
                 color = shadowColor,
-                offsetX = 0.dp,
-                offsetY = 0.dp,
-                blur = 10.dp
+                offsetX = shadowOffsetX,
+                offsetY = shadowOffsetY,
+                blur = shadowBlur
             )
             .background(
                 color = backgroundColor,
